An order can arrive holding only a map of product id to photo URL and quantity, and today it becomes print items in three different ways depending on which getter runs first. getPrintItems builds one kind of photo and keeps the map. getProductQuantities builds another and merges the same URL across products, so prints are lost. Item count, thumbnail URL and item lookups ignore the map entirely. Adding a photo before conversion can make the map get dropped. Every method that reads or changes items should see the same converted items, with one item per photo and product, whichever method is called first.

The order keeps two representations of what is to be printed: the list of PrintItem objects and the pending productUrlQuantities map from product id to photo URL and quantity. Turning the map into items happens in three places that disagree with each other. getPrintItems builds photos with Photo.createPhoto, skips blank URLs and null quantities with an "ignoring entry" message, and leaves the map in place. getProductQuantities builds each photo by hand from the parsed URL, giving it an app id and versions, silently skips keys that do not parse as a URL, and nulls the map afterwards. updateUrls calls getProductQuantities when the list is empty and otherwise simply drops the map. Which of these runs first decides what the order ends up containing.

The worst disagreement is how items are added. getPrintItems constructs each PrintItem directly, so a URL listed under two products gives two items. getProductQuantities goes through addPrintItem, which matches on the photo alone and overwrites quantity and product of the first item for that photo. Take the map {p1: {u: 2}, p2: {u: 3}} with u a plain image URL. On the pricing path the first product creates (u, p1, 2) and the second overwrites it, so the order keeps one item, and getProductQuantities reports only the product that happens to come last in the map's iteration order, for example {p2=3}. The p1 prints vanish from both the items and the total. Through getPrintItems the same map gives two items, but with photos built differently, so the order's contents depend on the call sequence.

The second gap is that several readers never convert at all. getTotalPrintsCount reads printItems as they are, so a map-only order counts 0 prints. getDirectUrl reads the field and falls back to the failed items and then to the default photo, even though the order has photos waiting in the map. getPrintItem in both forms returns null when no list exists, and setSizeQuantity does nothing in that case.

The third gap is a silent loss. Conversion only happens while the list is empty. If a caller adds a photo to a map-only order through addPrintItem, which calls ensurePrintItems and then adds, the list becomes non-empty before anything converted the map. From then on getPrintItems and getProductQuantities skip conversion, and updateUrls throws the map away. The cart code adds photos this way, so this is a realistic path.

The class comment already says that ensurePrintItems is what most item methods call first, which makes it the natural single point of conversion. I intend to move the conversion there: whenever productUrlQuantities is not null, ensurePrintItems takes it, clears the field, and converts it into items if the list is still empty. If the list already holds items, the map is dropped, which is exactly what updateUrls does today in that case, so items that exist keep winning over the map. With conversion inside ensurePrintItems, the add-before-convert loss disappears: the first call to addPrintItem converts the map before appending the new photo.

I considered keeping conversion in getPrintItems and having the other readers call it, but ensurePrintItems is already the guard used by addPrintItem, addPrintItemNewSize, removePrintItem and the contains methods, so putting it anywhere else would leave those paths unconverted. I also considered merging the map into existing items instead of dropping it, but that would change what updateUrls does to orders that carry both, and nothing suggests such orders should be merged.

For building photos I keep the hand-built variant from getProductQuantities and move it into its own static helper. That is the variant whose items feed the total, it gives recognised image URLs the id from gs_filename, or md5_hash and size, plus a version keyed 10000 and one resized version per SUPPORTED_SIZE, and it records the URL on the item. Photo.createPhoto is probably a general factory elsewhere, and using two factories for the same data is the inconsistency I want gone. For adding, I use addPrintItemNewSize, which matches on both photo and product. The same URL under two products then gives two items, and the example map yields (u, p1, 2) and (u, p2, 3) and quantities {p1=2, p2=3} regardless of iteration order.

The product is looked up once per product id with PrintProduct.getFromId, as getProductQuantities does today. If that lookup returns null for an unknown id, addPrintItemNewSize skips its matching loop and falls back to the country's default product, which is probably how computeTotal avoids a missing price for such entries today. The skip rules are unified: a blank URL, a null quantity or a key that does not parse as a URL is skipped, and all three print the same "ignoring entry" message instead of only two of them.

Recursion needs care. The conversion calls addPrintItemNewSize, which calls ensurePrintItems again. Because the field is set to null before converting from a local reference, the nested call finds no pending map and returns at once. The list and the transient view are created before the conversion, so the view stays attached to the same list object.

With conversion centralised, the readers become simpler. getPrintItems just calls ensurePrintItems and returns the live list. getProductQuantities calls ensurePrintItems and sums per product id, and its null check on the list goes because ensurePrintItems always creates it. updateUrls calls ensurePrintItems when a map is pending and keeps its log line. getTotalPrintsCount already calls ensurePrintItems, so only its comment, which would become false, changes. getDirectUrl, both getPrintItem methods and setSizeQuantity start calling ensurePrintItems, and their null checks on the list go. setSizeQuantity still does nothing when both arguments are null, and getPrintItem still returns null when nothing matches.

Callers will notice some differences, all of them intended. getPrintItems now clears the map and builds photos with versions rather than through createPhoto, and it skips keys that are not URLs. A map-only order now reports its real print count, its first photo as thumbnail URL, and finds its photos through getPrintItem. For the second example, a map {p1: {u: 1}} followed by addPrintItem of another photo X with no product gives today one item for X, and later the map is lost in updateUrls; afterwards it gives (u, p1, 1) followed by X with the default product. The class comment and the field comment on productUrlQuantities describe the old split and have to say that ensurePrintItems does the conversion.

Totals follow automatically. computeTotal goes through getProductQuantities, and getTotal through computeTotal, so the pricing path now sees the same items as every other reader. The comment on getTotal about conversion through getProductQuantities stays true, since that path still converts, now by way of ensurePrintItems.

A test should pin down the example map with one URL under two products and check two items and quantities {p1=2, p2=3}. A second case should add a photo to a map-only order and check that the map's items come first and the map is cleared. Further cases should check that getTotalPrintsCount of a map-only order equals the sum of its quantities, that an order holding both items and a map keeps only its items after any getter, that an unparsable key and a null quantity are skipped, and that calling getPrintItems twice does not duplicate items.

@@ -1,11 +1,10 @@
 /*
  * Models a photo print order: its status and status history, the print items (photo, product id,
  * quantity) with their prices, and the customer, store and error details. The print items can
- * arrive as a map from product id to photo URL and quantity, and getPrintItems,
- * getProductQuantities and updateUrls turn that map into PrintItem objects on first use. A
- * transient photo view over printItems is built by ensurePrintItems, which most item methods call
- * first. The total is recomputed from product prices until the status reaches persisted and is
- * kept after that.
+ * arrive as a map from product id to photo URL and quantity. ensurePrintItems, which the methods
+ * that read or change printItems call first, turns that map into PrintItem objects on first use,
+ * one item per photo and product, and keeps a transient photo view over printItems. The total is
+ * recomputed from product prices until the status reaches persisted and is kept after that.
  */
 package com.quarera.common.datamodel;
 
@@ -129,8 +128,8 @@
 	private String appPackageName;
 	private String promiseTime;
 	/**
-	 * Maps product id to (photo URL to quantity). getProductQuantities sets it to null after
-	 * converting it into printItems.
+	 * Maps product id to (photo URL to quantity). ensurePrintItems converts it into printItems when
+	 * the list is still empty, and sets it to null either way.
 	 */
 	private Map<String, Map<String, Number>> productUrlQuantities;
 
@@ -343,36 +342,16 @@
 	}
 
 	/**
-	 * Builds items from productUrlQuantities only while the list is empty, using Photo.createPhoto
-	 * for each URL. Entries with a blank URL or a null quantity are printed and skipped. Unlike
-	 * getProductQuantities, it leaves the map in place. It returns the live list.
+	 * Returns the live list, after ensurePrintItems has converted any pending URL map.
 	 */
 	public List<PrintItem> getPrintItems() {
 		ensurePrintItems();
-		if (printItems.isEmpty() && productUrlQuantities != null) {
-			for (String productId : productUrlQuantities.keySet()) {
-				Map<String, Number> photos = productUrlQuantities.get(productId);
-				for (Entry<String, Number> e : photos.entrySet()) {
-					Number nb = e.getValue();
-					String u = e.getKey();
-					if (ToolString.isNotBlank(u) && nb != null) {
-						Photo p = Photo.createPhoto(u);
-						PrintItem item = new PrintItem(p, productId, nb.intValue());
-						item.setUrl(u);
-						printItems.add(item);
-					} else {
-						System.err.println("ignoring entry: " + e);
-					}
-				}
-			}
-
-		}
 		return printItems;
 	}
 
 	public int getTotalPrintsCount() {
-		// Reads printItems as they are, without converting productUrlQuantities, so an order that
-		// still holds only the URL map counts 0 prints.
+		// ensurePrintItems converts a pending URL map first, so an order that still holds only the
+		// map counts the prints listed in it.
 		ensurePrintItems();
 		int nb = 0;
 		for (PrintItem item : printItems) {
@@ -530,9 +509,10 @@
 
 	@Override
 	public String getDirectUrl(int width, int height) {
-		// Reads the field directly, so the URL map is not converted. It falls back to the first
-		// failed item, then to the default photo.
-		if (printItems != null && !printItems.isEmpty()) {
+		// Converts a pending URL map first. It falls back to the first failed item, then to the
+		// default photo.
+		ensurePrintItems();
+		if (!printItems.isEmpty()) {
 			return printItems.get(0).getPhoto().getDirectUrl(width, height);
 		} else if (failedPrintItems != null && !failedPrintItems.isEmpty()) {
 			return failedPrintItems.get(0).getPhoto().getDirectUrl(width, height);
@@ -663,7 +643,10 @@
 
 	/**
 	 * The view is created over the same list object, so later adds and removes show through it.
-	 * printItems is only assigned here when null, which keeps the view attached.
+	 * printItems is only assigned here when null, which keeps the view attached. A pending URL map
+	 * is converted into items when the list is still empty and dropped otherwise, so existing items
+	 * win over it. The field is cleared before converting, so the nested calls made while adding
+	 * the converted items find nothing left to do here.
 	 */
 	private void ensurePrintItems() {
 		if (printItems == null) {
@@ -677,6 +660,70 @@
 				}
 			});
 		}
+		if (productUrlQuantities != null) {
+			Map<String, Map<String, Number>> pending = productUrlQuantities;
+			productUrlQuantities = null;
+			if (printItems.isEmpty()) {
+				addUrlQuantities(pending);
+			}
+		}
+	}
+
+	/**
+	 * Adds one item per product and photo URL through addPrintItemNewSize, so the same URL under
+	 * two products gives two items. Entries with a blank URL, a null quantity or a key that does
+	 * not parse as a URL are printed and skipped.
+	 */
+	private void addUrlQuantities(Map<String, Map<String, Number>> urlQuantities) {
+		COUNTRY c = COUNTRY.get(country);
+		for (Entry<String, Map<String, Number>> product : urlQuantities.entrySet()) {
+			PrintProduct prod = PrintProduct.getFromId(c, os, appPackageName, product.getKey());
+			for (Entry<String, Number> e : product.getValue().entrySet()) {
+				Number nb = e.getValue();
+				String u = e.getKey();
+				URL url = null;
+				if (ToolString.isNotBlank(u) && nb != null) {
+					try {
+						url = new URL(u);
+					} catch (Exception ex) {
+						// not valid URL
+					}
+				}
+				if (url == null) {
+					System.err.println("ignoring entry: " + e);
+					continue;
+				}
+				// A non-null quantity makes addPrintItemNewSize always return an item, so setUrl
+				// never runs on null.
+				PrintItem item = addPrintItemNewSize(createUrlPhoto(url), prod, nb.intValue());
+				item.setUrl(url.toString());
+			}
+		}
+	}
+
+	/**
+	 * For a recognised image URL, the photo id comes from the gs_filename query parameter, or else
+	 * from md5_hash and size joined by an underscore, and the photo gets a version keyed 10000 plus
+	 * one resized version per SUPPORTED_SIZE. Any other URL is its own id and its only version.
+	 */
+	private static Photo createUrlPhoto(URL url) {
+		Photo p = new Photo();
+		if (ToolURL.isQuareraImageURL(url)) {
+			Map<String, String> queryMap = ToolString.getQueryMap(url.getQuery());
+			String quareraApiId = queryMap.get("gs_filename");
+			if (quareraApiId == null) {
+				quareraApiId = queryMap.get("md5_hash") + "_" + queryMap.get("size");
+			}
+			p.setAppId(APP.QUARERA, quareraApiId);
+			p.addVersion(10000, url.toString());
+			for (int size : SUPPORTED_SIZE) {
+				p.addVersion(size, url + "&maxsize=" + size);
+			}
+		} else {
+			p.setAppId(APP.QUARERA, url.toString());
+			p.addVersion(10000, url.toString());
+		}
+		return p;
 	}
 
 	/**
@@ -742,31 +789,31 @@
 	}
 
 	public PrintItem getPrintItem(Photo photo) {
-		// Does not call ensurePrintItems and returns null when no list exists yet.
-		if (printItems != null) {
-			for (PrintItem size : printItems) {
-				if (size.getPhoto().equals(photo)) {
-					return size;
-				}
+		// Converts a pending URL map first, so photos that still sit in the map are found too.
+		ensurePrintItems();
+		for (PrintItem size : printItems) {
+			if (size.getPhoto().equals(photo)) {
+				return size;
 			}
 		}
 		return null;
 	}
 
 	public PrintItem getPrintItem(Photo photo, String productId) {
-		if (printItems != null) {
-			for (PrintItem size : printItems) {
-				if (size.getPhoto().equals(photo) && size.getProductId().equals(productId)) {
-					return size;
-				}
+		ensurePrintItems();
+		for (PrintItem size : printItems) {
+			if (size.getPhoto().equals(photo) && size.getProductId().equals(productId)) {
+				return size;
 			}
 		}
 		return null;
 	}
 
 	public void setSizeQuantity(PrintProduct product, Integer quantity) {
-		// Applies the given quantity and/or product to every item in the order.
-		if (printItems != null && (product != null || quantity != null)) {
+		// Applies the given quantity and/or product to every item in the order, including items
+		// converted from a pending URL map.
+		if (product != null || quantity != null) {
+			ensurePrintItems();
 			for (PrintItem item : printItems) {
 				if (quantity != null) {
 					item.setQuantity(quantity);
@@ -780,70 +827,18 @@
 
 	public HashMap<String, Number> getProductQuantities() {
 		HashMap<String, Number> productQuantity = new HashMap<String, Number>();
-		// Build print items from the URL quantities when there are none yet
-		if (printItems == null || printItems.isEmpty()) {
-			if (productUrlQuantities != null) {
-				for (String productId : productUrlQuantities.keySet()) {
-
-					PrintProduct prod = PrintProduct.getFromId(COUNTRY.get(country), os, appPackageName, productId);
-
-					for (Entry<String, Number> photo : productUrlQuantities.get(productId).entrySet()) {
-						// Entries with a null quantity are skipped, and so are keys that do not
-						// parse as a URL.
-						if (photo.getValue() == null) {
-							continue;
-						}
-						String u = photo.getKey();
-						URL url = null;
-						String quareraApiId = null;
-						try {
-							url = new URL(u);
-						} catch (Exception e) {
-							// not valid URL
-							continue;
-						}
-						Photo p = new Photo();
-						// For a recognised image URL, the photo id comes from the gs_filename
-						// query parameter, or else from md5_hash and size joined by an underscore.
-						// It also gets a version keyed 10000 plus one resized version per
-						// SUPPORTED_SIZE.
-						if (ToolURL.isQuareraImageURL(url)) {
-							Map<String, String> queryMap = ToolString.getQueryMap(url.getQuery());
-							quareraApiId = queryMap.get("gs_filename");
-							if (quareraApiId == null) {
-								quareraApiId = queryMap.get("md5_hash") + "_"
-										+ queryMap.get("size");
-							}
-							p.setAppId(APP.QUARERA, quareraApiId);
-							p.addVersion(10000, url.toString());
-							for (int size : SUPPORTED_SIZE) {
-								p.addVersion(size, url + "&maxsize=" + size);
-							}
-						} else {
-							p.setAppId(APP.QUARERA, url.toString());
-							p.addVersion(10000, url.toString());
-						}
-						// A non-null quantity makes addPrintItem always return an item, so setUrl
-						// never runs on null.
-						PrintItem item = addPrintItem(p, prod, photo.getValue().intValue());
-						item.setUrl(url.toString());
-					}
-				}
-				productUrlQuantities = null;
-			}
-		}
+		// ensurePrintItems converts a pending URL map into items first
+		ensurePrintItems();
 
 		// Sums quantities per product id. Example: items (p1,2), (p1,3) and (p2,1) give {p1=5,
 		// p2=1}.
-		if (printItems != null) {
-			for (PrintItem photo : printItems) {
-				Number currentQuantity = productQuantity.get(photo.getProductId());
-				if (currentQuantity == null) {
-					currentQuantity = 0;
-				}
-				currentQuantity = currentQuantity.intValue() + photo.getQuantity();
-				productQuantity.put(photo.getProductId(), currentQuantity);
-			}
+		for (PrintItem photo : printItems) {
+			Number currentQuantity = productQuantity.get(photo.getProductId());
+			if (currentQuantity == null) {
+				currentQuantity = 0;
+			}
+			currentQuantity = currentQuantity.intValue() + photo.getQuantity();
+			productQuantity.put(photo.getProductId(), currentQuantity);
 		}
 
 		return productQuantity;
@@ -851,12 +846,9 @@
 
 	public void updateUrls() {
 		if (productUrlQuantities != null) {
-			// When items already exist, the map is dropped without being converted.
-			if (printItems == null || printItems.isEmpty()) {
-				// Enforce new printItems creation
-				getProductQuantities();
-			}
-			productUrlQuantities = null;
+			// Converts the map when there are no items yet; when items already exist, the map is
+			// dropped without being converted.
+			ensurePrintItems();
 			System.out.println("updating urls for " + this);
 		}
 	}
